The object-to-map helpers toMap and toMapAny always convert every serialized field, and a caller cannot leave any out. This hurts most with toMap: a single field that holds an object or a list cannot be read as a string, so the whole result is null and the plain fields are lost with it. Callers should be able to name top-level fields, by their JSON names, that are left out before the map is built, in both helpers. Existing calls from Kotlin and Java must keep compiling and return what they return today.

Both toMap and toMapAny work by a round trip. The receiver is written to JSON text with JsonUtils.getGson().toJson(this), and that text is parsed into a HashMap, with String values in toMap and Any values in toMapAny. Neither function takes a parameter, so every field that Gson serializes reaches the parse step. A caller who wants all fields but one has to remove the key from the finished map, and that only helps when there is a finished map.

With toMap there often is none. Its target type is HashMap<String, String>, and Gson's string adapter reads strings, numbers and booleans, but it throws when the next token opens an object or an array. The catch block prints the stack trace, and as the KDoc says, the caller gets null. One nested field therefore costs the caller all the flat fields beside it. Filtering afterwards cannot repair this, so the exclusion has to happen between serializing and parsing.

I want an optional excludedKeys parameter on both functions, of type Collection<String> and empty by default. A Collection accepts a list or a set, which suits a short list of names from either language. Both functions can then get their JSON text from one private helper, toJsonWithoutKeys, and keep their own parse step as it is. That matters for toMapAny, because its comment explains that it parses with the Gson from createGsonMapTypeOriginal so that a particular adapter applies. I have no reason to touch that choice.

One alternative is to make toMap tolerant, for example by storing a nested value as its JSON text. That would change what current calls return, from null to a map, and callers may rely on null as the failure signal. It would also decide on everyone's behalf how a nested value should look as a string. Leaving out named fields is explicit, and it changes nothing for a caller who does not ask for it. A list of fields to keep would also work, but it has to be extended whenever a class gains a field, while the usual need here is to drop one or two awkward ones.

Inside the helper, an empty collection leads straight to gson.toJson(value), which is the same call on the same Gson as today. Otherwise I build a tree with toJsonTree, remove the named members when the tree is a JSON object, and write the tree back to text with the same Gson. Using that Gson for both steps keeps its naming policy, custom serializers and null handling in force. Removing text from the JSON string directly would be fragile, since a field name may also occur inside a value or deeper in the structure.

Take a receiver with a name field "a" and an address field that holds an object whose city is "x". Its JSON is {"name":"a","address":{"city":"x"}}. Under the present lines, toMap() reaches the opening brace of address, throws inside the try and ends in null. With the new parameter, toMap(listOf("address")) parses {"name":"a"} and returns a map with the single entry name to "a". A plain toMap() on the same receiver still gives null, because the default takes the old path.

For toMapAny the gain is smaller but real. On the same receiver, today's result includes an address entry with some nested value, assuming the parse succeeds. Passing listOf("address") leaves only name. When something throws, the function still falls back to emptyMap(), because the helper is called inside the existing try block. Any exception from building the tree is therefore handled exactly like one from toJson.

There are a few edge cases. A name that matches no member is ignored, because JsonObject.remove simply returns null for it. Only top-level members are considered, so excluding city in the example leaves the nested city alone. The names are compared with the JSON names, which can differ from the property names when a field is annotated or a naming policy is set, so the KDoc has to say so. A null receiver becomes a JSON null and a list becomes an array. Neither is a JSON object, so nothing is removed and the outcome matches a call without exclusions. The receiver itself is not modified, since toJsonTree builds a separate tree.

Compatibility needs one deliberate step. The file is exposed to Java, and a Kotlin default value alone would replace the one-argument JVM method with a two-argument one. Marking both functions with @JvmOverloads keeps the old signature next to the new one, so existing Java source and already compiled Kotlin callers still link. I leave toObject alone: its receiver is already a map, so a caller can drop entries with the standard library before calling it.

A test should pin down that toMap() still returns null for a receiver with a nested field, and that excluding this field returns the remaining entries. It should also check that an unknown name changes nothing, that a nested member with the same name as an excluded key survives in toMapAny, and that a null receiver still gives null from toMap and an empty map from toMapAny when keys are passed. A small call from Java with only the receiver would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers, exposed to Java as JavaExtendKt, for null fallbacks, running a block
  * on two non-null values, distinct mapping and joining. They also convert objects to and from maps
- * by round-tripping through JSON with JsonUtils' Gson or a Gson from GsonFactoryKotlin.
+ * by round-tripping through JSON with JsonUtils' Gson or a Gson from GsonFactoryKotlin. The
+ * object-to-map helpers can leave out named top-level fields before the map is built.
  */
 @file:JvmName("JavaExtendKt")
 
@@ -38,11 +39,18 @@
 /**
  * Serializes the receiver to JSON, then parses that into a string map, returning null if either
  * step throws.
+ *
+ * A field that holds an object or an array cannot be read as a string, so it makes the whole
+ * result null. Naming it in excludedKeys leaves it out and keeps the other fields.
+ *
+ * @param excludedKeys top-level fields to leave out, given by their names in the JSON, which can
+ * differ from the property names; names that do not occur are ignored
  */
-fun <T> T?.toMap(): HashMap<String, String>? {
+@JvmOverloads
+fun <T> T?.toMap(excludedKeys: Collection<String> = emptyList()): HashMap<String, String>? {
     var result: HashMap<String, String>? = null
     try {
-        result = JsonUtils.getGson().toJson(this).let {
+        result = toJsonWithoutKeys(this, excludedKeys).let {
             JsonUtils.getGson().fromJson(it, object : TypeToken<HashMap<String, String>>() {}.type)
         }
     } catch (e: Exception) {
@@ -51,10 +59,18 @@
     return result
 }
 
-fun <T> T?.toMapAny(): Map<String, Any> {
+/**
+ * Like toMap, but keeps nested values instead of requiring strings, and returns an empty map
+ * rather than null on failure.
+ *
+ * @param excludedKeys top-level fields to leave out, given by their names in the JSON, which can
+ * differ from the property names; names that do not occur are ignored
+ */
+@JvmOverloads
+fun <T> T?.toMapAny(excludedKeys: Collection<String> = emptyList()): Map<String, Any> {
     var result: Map<String, Any>? = null
     try {
-        result = JsonUtils.getGson().toJson(this).let {
+        result = toJsonWithoutKeys(this, excludedKeys).let {
             // Parses with the instance from createGsonMapTypeOriginal so the HashMap-registered
             // adapter applies; any failure yields an empty map.
             GsonFactoryKotlin.createGsonMapTypeOriginal().fromJson(it, object : TypeToken<HashMap<String, Any>>() {}.type)
@@ -64,6 +80,27 @@
         e.printStackTrace()
     }
     return result ?: emptyMap()
+}
+
+/**
+ * Serializes value to JSON text without the top-level members named in excludedKeys. With no keys
+ * this is a plain toJson call. A value that does not serialize to a JSON object has no members to
+ * drop and is written whole.
+ */
+private fun toJsonWithoutKeys(value: Any?, excludedKeys: Collection<String>): String {
+    val gson = JsonUtils.getGson()
+    if (excludedKeys.isEmpty()) {
+        return gson.toJson(value)
+    }
+    // The tree is built from value, so removing members here does not touch value itself.
+    val tree = gson.toJsonTree(value)
+    if (tree.isJsonObject) {
+        val members = tree.asJsonObject
+        excludedKeys.forEach { key ->
+            members.remove(key)
+        }
+    }
+    return gson.toJson(tree)
 }
 
 inline fun <reified T> Map<String, String>.toObject(): T {
